An automatic check-in that turns out late always sends the same fixed late reason, whatever the caller knows. Let callers optionally supply their own reason as a third execute argument, so attendance records can be meaningful. Without one, or with a blank one, today's text must still be sent.

When the goWork reply carries flag "2", the confirmation request gets a lateReason parameter, and its value is the literal "자동 출근 지각". Nothing the caller passes can influence it, so every late automatic check-in is explained identically, even when the caller has something more specific to say. The limitation is that literal at the point of use; the server parameter already exists and takes text.

The task already receives its inputs through params, with the beacon ID in the second position, so an optional third element is the natural place for the reason. A second constructor or a setter would also work, but it would split the inputs of one run between two mechanisms. ConnectionService starts the beacon mode with only the mode and an address, so the new element has to be optional, and the array length has to be checked before it is read. I put the choice in a small private method so the request-building code stays a single call.

With params of "1" and "B1" and a reply flag of "2", the present lines send "자동 출근 지각", and the new ones send the same. With "1", "B1" and "Train delay", the present lines still send the fixed text, while the new ones send "Train delay". A third element that is null, empty or only spaces falls back to the fixed text, because a blank explanation is worse than the generic one. A usable reason is sent exactly as given, without trimming. I add no length limit; whether the server has one still has to be checked.

The flag condition stays as it is, so a supplied reason is simply unused when the check-in is not late. Tests should pin down the two-argument call, a custom reason, a null and a blank third argument, and a flag other than "2" with a reason supplied, where no lateReason may be sent.

@@ -113,8 +113,9 @@
 								ServerConnector.addParameter(step3_values, "cID", mCompanyID);
 								ServerConnector.addParameter(step3_values, "token", token);
 								// lateReason is added only when the goWork reply's flag is "2".
+								// The caller may choose its text through the optional params[2].
 								if(go_flag.equals("2"))
-									ServerConnector.addParameter(step3_values, "lateReason", "자동 출근 지각");
+									ServerConnector.addParameter(step3_values, "lateReason", getLateReason(params));
 								
 							String step3_serverRes = ServerConnector.sendMultipart(companyURL+"/_app/attendance/goWork/confirmation", step3_values);
 			
@@ -216,6 +217,20 @@
 		return peerID;
 	}
 
+	/**
+	 * Returns the lateReason text for the confirmation request. A GOWORKBEACON caller may pass its
+	 * own text in params[2], which is sent as given. When that element is absent, null or blank,
+	 * the fixed automatic check-in text is returned instead.
+	 */
+	private String getLateReason(String[] params){
+		String reason = "자동 출근 지각";
+
+		if(params.length > 2 && params[2] != null && !params[2].trim().equals("")){
+			reason = params[2];
+		}
+		return reason;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
